The list that LoadPath borrows from its pool to collect path failures is handed back without being emptied. With a pool that simply keeps what it is given, the next load starts with the old causes still in it. A failing load can then report LoadExceptions from earlier, unrelated loads, and the pool keeps those exceptions alive. An exhausted pool also breaks loading, because its null is used as the list. Every load should start from an empty list, even when the pool has none to lend, and should report only its own causes.

Today `load` takes a list from `pool.acquire()` and casts it to `List<Throwable>`. Every `LoadException` thrown by a `ResourceFetcher` is appended to it. If no path returns a resource, the list is copied into a new `ArrayList` for the thrown `LoadException`. In the `finally` block the same list goes back through `pool.release(throwables)`. Nothing empties the list at either end of that cycle.

A `Pools.Pool` is a plain object pool. It is probably backed by something like the androidx simple pools, which store what they are given and return it unchanged. So whatever causes one load gathered are still in the list when a later load borrows it. Consider a pool holding a single list and a LoadPath with two paths. In the first load, path A throws e1 and path B throws e2. The exception carries [e1, e2], and the list goes back holding both. In the second load, A throws e3 and B returns a resource. That load succeeds, but the list now holds [e1, e2, e3]. In a third load that fails with e4 and e5, the thrown exception carries [e1, e2, e3, e4, e5], three of which belong to other loads. The causes keep piling up, so a failure report gets harder to read with every load. The pool also keeps every exception and its stack trace reachable for as long as it lives.

The second weakness follows from the same contract. `acquire` on such a pool returns null when it has nothing to lend. With a null list, the first `LoadException` from a path ends in a NullPointerException at `throwables.add(e)`. If every path instead returns null quietly, `new ArrayList<>(throwables)` throws the NullPointerException. Either way the caller never sees the intended `LoadException` with its description.

The fix stays inside `load`. When `acquire` gives null, I fall back to a fresh `ArrayList`. That is the usual idiom for these pools, and it costs nothing in the common case. I then clear the list right away, whether it was borrowed or new, so this load cannot see earlier causes. That holds even if some other user of the same pool returned a list without emptying it. In the `finally` block I clear the list again before handing it to `pool.release`. That way the pool holds no exceptions between loads, and a pool shared with careless code still gets back a clean list.

I considered clearing in only one place. Clearing only before release would leave this class exposed to dirty lists released by other owners of the pool. Clearing only after acquire would keep the last load's exceptions reachable from the pool. Doing both is cheap, because each list only ever holds a handful of entries. I also release the freshly allocated list rather than dropping it, so an exhausted pool fills back up. For a pool with spare room that is harmless. A full pool simply declines the list.

Ordering matters in the failing case. The copy into `exceptionList` happens inside the `try`, before the `finally` clears the list. So the thrown `LoadException` still carries this load's causes, in the order the paths failed. For the third load above, that now means exactly [e4, e5]. The message stays `description`, and a successful load still returns the first non-null resource. The comment about copying the causes is extended to say the list is emptied on its way back. The class header comment is updated to describe the fallback list and the per-load causes.

Exceptions that are not `LoadException` still propagate out of `fetch` as before. The `finally` block still runs for them, so the list is cleared and released on that path too. The unchecked cast of the acquired object is unchanged.

A test should use a `Pools.SimplePool` of size one and a LoadPath whose paths fail. Two consecutive failing loads should each report only their own causes. After a load, the list inside the pool should be empty. A LoadPath built on a pool that has never had anything released should throw the `LoadException` with its description, not a NullPointerException, when all paths fail.

@@ -1,8 +1,10 @@
 /*
  * Tries an ordered list of ResourceFetcher decode paths for one combination of data, resource and
  * transcode class, and returns the first non-null Resource. LoadExceptions from individual paths
- * are gathered in a list borrowed from a pool. If no path yields a result, a LoadException
- * carrying the description and all gathered causes is thrown.
+ * are gathered in a list borrowed from a pool, or in a fresh list when the pool has none to
+ * lend. The list is emptied when borrowed and again before it goes back, so each load reports
+ * only its own causes. If no path yields a result, a LoadException carrying the description and
+ * all causes gathered during that load is thrown.
  */
 package app.resource;
 
@@ -44,7 +46,11 @@
             int width, int height, DataRewinder rewinder, DecodeCallback callback, Options options)
             throws LoadException {
         Pools.Pool pool = this.pool;
-        List<Throwable> throwables = (List) pool.acquire();
+        // The pool hands back null once it has nothing to lend, and a list it returns may still
+        // hold causes left behind by whoever released it last.
+        List<Throwable> pooled = (List) pool.acquire();
+        List<Throwable> throwables = pooled != null ? pooled : new ArrayList<>();
+        throwables.clear();
         try {
             List paths = this.paths;
             int size = paths.size();
@@ -65,12 +71,15 @@
             if (result != null) {
                 return result;
             }
-            // The causes are copied because the borrowed list goes back to the pool in the finally
-            // block.
+            // The causes are copied because the borrowed list is emptied and goes back to the pool in
+            // the finally block.
             ArrayList exceptionList = new ArrayList<>(throwables);
             String message = this.description;
             throw new LoadException(message, exceptionList);
         } finally {
+            // Empty the list before it goes back so the pool neither keeps this load's causes
+            // alive nor passes them on to the next load.
+            throwables.clear();
             pool.release(throwables);
         }
     }
